The Bluetooth debug report lists only the devices that the GATT profile knows about. A headset, speaker or car kit paired over classic Bluetooth can therefore be missing from the log, although it shares the radio and matters when diagnosing connection trouble.

Please have the report also cover paired devices that GATT does not list, without repeating those it does. It should say how many devices are paired, or that this cannot be known, and whether the audio profiles are connected. Every device entry should state its broad kind. The existing entries should otherwise read as they do now.

The report takes its devices from one source: getDevicesMatchingConnectionStates, asked about the GATT profile. Whatever that returns goes to appendDevices under the title "Device", and the text is then logged. So the question the report answers is which devices GATT knows, in any connection state. It never asks which devices this phone is paired with, and those are two different sets.

The gap falls mostly on classic Bluetooth. A device that speaks only the classic transport has no reason to be tracked by GATT, so it probably never appears in that list. That is awkward for a debug log, because an audio device streaming over the same radio is one of the first things I would want to know about when a low energy connection is slow or unstable. The log is written by the device manager wrapper and by the auto discovery manager, both working with nearby devices, so the radio's other occupants are relevant.

The adapter can supply what is missing through getBondedDevices. I considered widening the existing query instead, by passing another profile to the manager. That does not work as a general answer: as I understand the platform, BluetoothManager accepts only the GATT profiles in that call, and the audio profiles need an asynchronous proxy. A proxy would also mean the report could no longer be built and logged in one pass, which is too much machinery for a debug entry.

The simplest use of the bonded set would be to append all of it with a second title. I do not want that, because a paired low energy sensor would then appear twice, once as a GATT device and once as a paired one. I copy the bonded set into an ArrayList and call removeAll with the GATT list. BluetoothDevice equality rests on the address, so this compares the right thing. The copy matters too, since the set handed back by the platform is not mine to modify.

For that subtraction to be consistent with what the report prints, both steps have to work from the same list. I therefore hold the query result in gattDevices and pass it to both calls, rather than querying twice and risking a device that changes in between. The GATT entries still come first and keep their title, so a reader who knows today's layout finds them in the same place.

Take a phone paired with a classic headset that is in use and with a low energy sensor that GATT lists. Under the present lines the report contains one "Device" entry, for the sensor, and no sign of the headset. Under the new lines the sensor entry is followed by a summary with a total of 2 and 1 not known to GATT, and then by a "Paired device" entry for the headset with type CLASSIC, bond BONDED and, for a typical headset, class AUDIO_VIDEO.

That headset exposes a trap. The state line in each entry comes from manager.getConnectionState with BluetoothProfile.GATT, so a headset that is playing music would most likely read DISCONNECTED there. Printed alone, that would mislead. There is no public synchronous call giving the classic link state of a single device, but getProfileConnectionState on the adapter says whether any device is connected for a given profile. I print that for HEADSET and A2DP in the summary, passing the value through getConnectionSateString, which already labels the same family of constants.

Those two values belong to the adapter and not to a particular device, so they sit in the summary and not in the entries. With two paired headsets the report says that the headset profile is connected, but not by which one. I accept that limit and state it in the comment, because guessing at the owner would be worse than leaving it open.

The next case is an adapter that is switched off. The platform documents that getBondedDevices then returns an empty set, whatever is really paired. Printing a total of 0 would be a false statement in exactly the log someone reads to find out what was wrong. So I ask for the set only when adapter.isEnabled() is true, and otherwise the section is the single line "Paired devices: not available". A total of 0 then means that the adapter was on and reported no pairings.

The same call may also return null on an error. The comment just below the device section says that the report is logged only after every device has been appended, and that an exception midway logs just the error. If I let a null through, the copy would throw and the new section would cost us the adapter and GATT text that is logged today. Treating null like the disabled adapter keeps that from happening, and the two cases have the same meaning for the reader: the pairings could not be read.

Next is the broad kind of each device. Names are often vendor codes, and a classic device with an unhelpful name is hard to place. getBluetoothClass gives a major class that separates audio devices from computers, phones or peripherals. I add it as a class line after type, inside appendDevices, so GATT and paired entries share one shape. That does put one extra line in the existing entries, which is what the request asks for; name, address, type, state and bond keep their wording and relative order.

getBluetoothClass can return null when the platform has no class for a device, and that needs its own answer for the same reason as above, so the line reads NOT REPORTED. Where a class exists, a switch over the BluetoothClass.Device.Major constants produces the label, with the usual fallback of text plus number. A major class of 2560, which has no constant there, gives "Unknown device class 2560". Low energy devices will probably often show UNCATEGORIZED, which is accurate even if not very informative.

Three comments would stop being true and need to follow. The opening description speaks only of GATT devices, the description of logBluetoothDebug does the same, and the one on appendDevices says that an empty collection makes the report end after the adapter block. With a paired section always present, that last claim no longer holds. As for permissions, getBondedDevices, getProfileConnectionState and getBluetoothClass should need nothing beyond what reading a device's name already requires, so I expect no manifest work. The signature of logBluetoothDebug stays the same, and both callers only hand over a context.

A test should pin down the selection first: with a bonded set of two and a GATT list holding one of them, the logged text has exactly one "Paired device" entry and the counts 2 and 1. It should then check that a disabled adapter and a null bonded set both give the not available line while the GATT entries are still logged, and that an enabled adapter with an empty set gives a total of 0. A device with a null class should read NOT REPORTED, and a known and an unknown major class should each give their label. Mocked platform objects are enough for all of this.

@@ -1,14 +1,16 @@
 /*
- * Gathers the local Bluetooth adapter's settings and every GATT device the system reports in any
- * connection state, and writes them to DeviceLog as one info entry. logBluetoothDebug reads the
- * adapter and builds a text report in a StringBuffer. It then asks appendDevices to add one block
- * per device and logs the whole text at the end. The private get...String helpers turn platform
+ * Gathers the local Bluetooth adapter's settings, every GATT device the system reports in any
+ * connection state and the paired devices GATT does not list, and writes them to DeviceLog as one
+ * info entry. logBluetoothDebug reads the adapter and builds a text report in a StringBuffer. It
+ * then asks appendDevices to add one block per GATT device and appendBondedDevices to add the
+ * paired ones, and logs the whole text at the end. The private get...String helpers turn platform
  * int constants into readable labels, falling back to "Unknown ..." plus the raw number. Any
  * exception along the way is caught and logged as an error, so callers never see a failure.
  */
 package com.velvadex.android.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -17,7 +19,9 @@
 
 import com.ua.dalnelia.DeviceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A utility class for collecting and logging information relevant to Bluetooth.
@@ -30,7 +34,8 @@
     private BluetoothDebugUtil() {}
 
     /**
-     * Collects and logs BT adapter settings and GATT devices in any connection state
+     * Collects and logs BT adapter settings, GATT devices in any connection state and the paired
+     * devices that GATT does not list
      */
     public static void logBluetoothDebug(Context context) {
         // If getSystemService returns null, for example on hardware without the Bluetooth service,
@@ -81,10 +86,15 @@
 
 
             // Devices known to the GATT profile
+            final Collection< BluetoothDevice > gattDevices =
+                    manager.getDevicesMatchingConnectionStates(bluetoothGattProfile, connectionStates);
             appendDevices(manager,
                          "Device",
-                          manager.getDevicesMatchingConnectionStates(bluetoothGattProfile, connectionStates),
+                          gattDevices,
                           logMessage);
+
+            // Paired devices the GATT profile did not list, usually classic ones
+            appendBondedDevices(adapter, manager, gattDevices, logMessage);
 
             // The report is logged only after every device has been appended, so an exception
             // midway logs just the error and none of the collected text.
@@ -95,8 +105,42 @@
     }
 
     /**
-     * Appends one block per device, each headed by title, and an empty collection appends nothing,
-     * so the report then ends after the adapter block.
+     * Appends a summary of the paired devices, followed by one block for each of them that is not
+     * in gattDevices, so that no device is reported twice.
+     */
+    private static void appendBondedDevices(BluetoothAdapter adapter,
+                                            BluetoothManager manager,
+                                            Collection< BluetoothDevice > gattDevices,
+                                            StringBuffer logMessage) {
+        // A disabled adapter reports an empty set whatever is paired, and a failed query returns
+        // null. Neither says anything about the pairings, so no count is printed for them.
+        Collection< BluetoothDevice > bondedDevices = adapter.isEnabled() ? adapter.getBondedDevices() : null;
+        if (bondedDevices == null) {
+            logMessage.append("Paired devices: not available\n\n");
+            return;
+        }
+
+        List< BluetoothDevice > bondedOnly = new ArrayList< BluetoothDevice >(bondedDevices);
+        bondedOnly.removeAll(gattDevices);
+
+        // The state in a device block is the GATT state, which does not cover classic audio links.
+        // The adapter only tells whether any device is connected for a profile, not which one.
+        String headsetState = getConnectionSateString(adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+        String a2dpState = getConnectionSateString(adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+
+        logMessage.append(String.format("Paired devices\n" +
+                                        "    total:             %s\n" +
+                                        "    not known to GATT: %s\n" +
+                                        "    headset profile:   %s\n" +
+                                        "    a2dp profile:      %s\n",
+                                        bondedDevices.size(), bondedOnly.size(), headsetState, a2dpState));
+        logMessage.append('\n');
+
+        appendDevices(manager, "Paired device", bondedOnly, logMessage);
+    }
+
+    /**
+     * Appends one block per device, each headed by title, and an empty collection appends nothing.
      */
     private static void appendDevices(BluetoothManager manager,
                                      String title,
@@ -112,14 +156,20 @@
             // getBondStateString returns Object, so toString turns the result back into the String
             // that format receives.
             String bondState = getBondStateString(device.getBondState()).toString();
+            // The platform returns null when it holds no class for the device.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            String majorClass = bluetoothClass == null
+                    ? "NOT REPORTED"
+                    : getMajorDeviceClassString(bluetoothClass.getMajorDeviceClass());
 
             logMessage.append(String.format("%s\n" +
                                             "    name:    %s\n" +
                                             "    address: %s\n" +
                                             "    type:    %s\n" +
+                                            "    class:   %s\n" +
                                             "    state:   %s\n" +
                                             "    bond:    %s\n",
-                                            title, name, address, type, state, bondState));
+                                            title, name, address, type, majorClass, state, bondState));
             logMessage.append('\n');
         }
     }
@@ -191,6 +241,35 @@
         }
     }
 
+    private static String getMajorDeviceClassString(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.MISC:
+                return "MISC";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "COMPUTER";
+            case BluetoothClass.Device.Major.PHONE:
+                return "PHONE";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "NETWORKING";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "AUDIO_VIDEO";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "PERIPHERAL";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "IMAGING";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "WEARABLE";
+            case BluetoothClass.Device.Major.TOY:
+                return "TOY";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "HEALTH";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "UNCATEGORIZED";
+            default:
+                return "Unknown device class " + majorClass;
+        }
+    }
+
     /**
      * Declared to return Object although every branch yields a String, which is why the caller
      * converts the result with toString.
